Accepting a suggestion on the partner preference screen leaves the filters half updated. The parent of the accepted value is recorded only when it belongs to the same row, and a row that has no selection list yet loses the value entirely. The save that includes these values can still be running when new suggestions are requested, and the refreshed suggestions are never saved. An accepted suggestion should be stored completely, parent included, before suggestions are refreshed. The refreshed result should then be kept, without undoing other changes made on the screen in the meantime.

When a suggestion is accepted, `addSuggestion` calls `updateSuggestion`, which saves the list. It then calls `addParentSelections` with `update` set to true, fetches suggestions, merges them into the list and drops the cache entry for the item's key. Each of these steps is reasonable alone, but the sequence has four weaknesses. All four affect the same user action, so I want to fix them together.

The first weakness is in `addParentSelections`. It finds the row whose key equals `mpValue.currentKey` and adds the value there. It then adds the parent's name to that same row, but only if that row's key also equals the parent's key. A parent that belongs to a different row is never looked up, although the comment at the call site says that the parent selections are included.

Take an accepted value named "Karnataka" with `currentKey` "state", whose parent is "India" with `currentKey` "country", and assume both rows start with an empty selection list. Under the present lines the state row becomes [Karnataka]. The check `parent.key == parentKey` then compares "state" with "country" and fails, so the country row stays empty. The saved filters name a state without its country. With a separate lookup for the parent key, the state row becomes [Karnataka] and the country row becomes [India].

The second weakness is in `addSelectedValue`. When `mpSelectedValues` is null, `existingValues` is null too, so `alreadyExists` falls back to false and the code enters the branch that should append. There, `existingValues?.add` does nothing, and null is assigned back to the row. If the state row in the example starts with null, "Karnataka" is dropped and nothing signals it. Treating null as an empty list gives [Karnataka]. The check for an existing name keeps its meaning: [A] plus A is still [A], and [A] plus B is still [A, B].

The third weakness is ordering. `addParentSelections` starts its save in a new coroutine through `viewModelScope.launch`, and `addSuggestion` goes straight on to the fetch without waiting for it. The repository probably derives suggestions from the saved filters, so the fetch may work from a list that lacks the values just added. The merge also writes into the very list that the other coroutine may still be saving.

I considered making `addParentSelections` a suspending function that saves in sequence. That fixes the ordering, but it keeps two saves before the fetch, the first of which stores a state that is already known to be incomplete. I prefer to pass the accepted value to `updateSuggestion`, which already saves just before it returns. The values go into the list right before that save, so one save covers both the edited row and its parents, and `addParentSelections` only has to change rows. The new parameter of `updateSuggestion` defaults to null, so a call that passes only the item still compiles and adds no extra values.

The fourth weakness is that the merged suggestions exist only in memory, because `addSuggestion` ends without another save. It also never recomputes child visibility, which matters more once a parent row can gain a value. `getNewSuggestions` already does the whole sequence of fetch, merge, visibility update and save, and it picks the fetch call with the same comparison against `ExperimentBucket.B`. `addSuggestion` calls `getExperimentBucket()` where `getNewSuggestions` reads `suggestionsExperiment`, and by its name the getter returns that same value. Calling `getNewSuggestions` therefore removes the duplicated bucket choice and brings in the missing steps.

Reusing it without any change would introduce a new problem, however. The fetch runs with `showProgressBar = false`, so the user can probably keep changing the filter while it is in progress. If the list built before the fetch were saved afterwards, it could overwrite a row that was replaced in between, or a second suggestion accepted in quick succession. Today this cannot happen at that point, because nothing is saved after the fetch.

For that reason `getNewSuggestions` gets an optional function that supplies the rows once the fetch has returned. By default it returns the list that was passed in, so a call with only that list merges into and saves the same list as before. `addSuggestion` supplies the rows that the partner prefs resource holds at that moment, and falls back to its own list if the resource has no data.

Reading the rows again does not lose the accepted suggestion. `updateSuggestion` copies only the sections with `copy()` and collects each `it.option` as it is, so the rows it changes are the same instances that the resource holds. If `saveFilters` publishes new rows to the resource, they should come from the list that was just saved. I still have to check that `saveSelection` and `saveFilters` do update this resource, because a change stored only elsewhere would not show up in the second read.

The number and timing of saves change, and a caller can notice that. With an accepted value there are two saves today, and the second one runs independently of the fetch. In the new flow there are also two, one before the fetch and one after the refresh. With a null `mpValue` there is one save today and there will be two, since the refresh always ends with a save. If the fetch returns null, nothing is merged, but visibility is still recomputed and the list is still saved, exactly as `getNewSuggestions` does today.

Some behaviour should stay as it is. A value or parent whose key matches no row is skipped, and a parent without a key is ignored. When the value and its parent share a row, that row still receives the value first and the parent second. I also keep `MPValue(value)` as the form in which a name is stored, because saved filters may rest on it. The cache entry for `item.key` is still removed last, after the refresh has finished.

I deliberately leave two things alone. I follow only one parent level, as the present code does, because longer chains would need a separate decision about which rows to fill. I also do not adjust the income range when a country arrives through a suggestion. The file header describes that step for a change from a detail screen, and extending it here could alter an income choice that the user never touched.

Tests should pin down the parent in its own row, the parent in a shared row, a row that starts with null selections, and a name that is already present. With a fake repository, a test should also check that the first `saveFilters` call already contains both the value and its parent, and that it finishes before the fetch starts. Another test should replace a row in the resource while the fetch is suspended, and then check that the final save contains the replacement along with the merged suggestions. A last case should make the fetch return null and confirm that the accepted value is still in the final save.

@@ -3,7 +3,9 @@
  * grouped data in the base model's partner-prefs resource, then saving it through the repository.
  * A change from a detail screen runs through this path: the edited row replaces its original,
  * child rows are trimmed to match the parent, a country change updates income range, and then the
- * list is either saved directly or saved and refreshed with suggestions. Parent/child links come
+ * list is either saved directly or saved and refreshed with suggestions. A suggestion accepted on
+ * the screen is saved together with its parent value, and then goes through the same refresh.
+ * Parent/child links come
  * from `controlsKeys` (visibility) and `reactToValues` (value filtering). Most work runs in
  * `viewModelScope` on `getDispatcher()`, and the screen is told to close through
  * `postScreenState`.
@@ -35,42 +37,35 @@
     private var suggestionsExperiment = partnerPrefsSuggestionsExp
 
     /**
-     * Adds `mpValue`'s name to the row whose key equals `mpValue.currentKey`. If that same row's
-     * key also equals the parent's key, the parent's name is added to it as well. Nothing changes
-     * when no row matches, but `update` still triggers a save in a new coroutine.
-     */
-    private fun addParentSelections(mpValue: MPValue, update: Boolean, listMatchPoolOptionObj: MutableList<MatchPoolOptionUI>) {
+     * Adds `mpValue`'s name to the row whose key equals `mpValue.currentKey`, and the parent's name
+     * to the row whose key equals the parent's key. Both can be the same row. A name whose row is
+     * not in the list is skipped. Saving the list is left to the caller.
+     */
+    private fun addParentSelections(mpValue: MPValue, listMatchPoolOptionObj: MutableList<MatchPoolOptionUI>) {
         val key = mpValue.currentKey
         val value = mpValue.name
         val parentKey = mpValue.parentMPValue?.currentKey
         val parentValue = mpValue.parentMPValue?.name
-        listMatchPoolOptionObj.find {
-            it.key == key
-        }?.let { parent ->
-            addSelectedValue(parent, value)
-            if (parentKey != null && parent.key == parentKey) {
-                parentValue?.let { _parentValue ->
-                    addSelectedValue(parent, _parentValue)
-                }
-            }
-        }
-
-        if (update) {
-            viewModelScope.launch(getDispatcher()) { partnerPrefRepo.saveFilters(listMatchPoolOptionObj) }
+        listMatchPoolOptionObj.find { it.key == key }?.let { row ->
+            addSelectedValue(row, value)
+        }
+
+        if (parentKey != null && parentValue != null) {
+            listMatchPoolOptionObj.find { it.key == parentKey }?.let { row ->
+                addSelectedValue(row, parentValue)
+            }
         }
     }
 
     /**
      * Appends `value` only if no existing entry has that name. For example, [A] plus B gives [A,
-     * B], while [A] plus A stays [A]. A row whose `mpSelectedValues` is null stays null, because
-     * the `add` is skipped on a null copy.
+     * B], while [A] plus A stays [A]. A row whose `mpSelectedValues` is null is treated as empty,
+     * so it ends up with `value` as its only selection.
      */
     private fun addSelectedValue(parent: MatchPoolOptionUI, value: String) {
-        val existingValues = parent.mpSelectedValues?.toMutableList()
-        val alreadyExists = existingValues?.map { it.name }?.contains(value) ?: false
-        if (!alreadyExists) {
-            existingValues?.add(MPValue(value))
-            parent.mpSelectedValues = existingValues
+        val existingValues = parent.mpSelectedValues.orEmpty()
+        if (existingValues.none { it.name == value }) {
+            parent.mpSelectedValues = existingValues + MPValue(value)
         }
     }
 
@@ -170,10 +165,11 @@
 
     /**
      * Flattens all sections into one list in section order. Only the option whose key matches gets
-     * the caller's selections and suggestions, and the flattened list is saved before it is
-     * returned.
-     */
-    internal suspend fun updateSuggestion(matchPoolOptionObj: MatchPoolOptionUI): MutableList<MatchPoolOptionUI> {
+     * the caller's selections and suggestions. When `mpValue` is given, its name and its parent's
+     * name are then added to their own rows. The flattened list is saved once, with all of this
+     * in it, before it is returned.
+     */
+    internal suspend fun updateSuggestion(matchPoolOptionObj: MatchPoolOptionUI, mpValue: MPValue? = null): MutableList<MatchPoolOptionUI> {
         val replicatedListRaw: List<MatchPoolRedesignOptionsUIData> = getPartnerPrefsResource().value?.data?.map { it.copy() } ?: emptyList()
         val matchPoolOptionUI = mutableListOf<MatchPoolOptionUI>()
 
@@ -186,6 +182,9 @@
                 matchPoolOptionUI.add(it.option)
             }
         }
+        // Include parent selections
+        mpValue?.let { addParentSelections(it, matchPoolOptionUI) }
+
         partnerPrefRepo.saveFilters(matchPoolOptionUI)
 
         return matchPoolOptionUI
@@ -257,19 +256,24 @@
 
     /**
      * Suggestions are merged only when the fetch returns data, but visibility is recomputed and
-     * the list saved in either case.
-     */
-    internal suspend fun getNewSuggestions(updatedListData: MutableList<MatchPoolOptionUI>) {
+     * the list saved in either case. `rowsAfterFetch` is called once the fetch has returned and
+     * supplies the rows to work on. By default these are the rows in `updatedListData`.
+     */
+    internal suspend fun getNewSuggestions(
+        updatedListData: MutableList<MatchPoolOptionUI>,
+        rowsAfterFetch: suspend () -> MutableList<MatchPoolOptionUI> = { updatedListData },
+    ) {
         val suggestionsData = if (suggestionsExperiment != ExperimentBucket.B) {
             partnerPrefRepo.fetchSuggestions(showProgressBar = false)
         } else {
             partnerPrefRepo.fetchSuggestionsSuspend(showProgressBar = false)
         }
+        val rows = rowsAfterFetch()
         suggestionsData?.let {
-            SuggestionsMerger.merge(updatedListData, it)
-        }
-        updateAllChildVisibility(updatedListData)
-        partnerPrefRepo.saveFilters(updatedListData)
+            SuggestionsMerger.merge(rows, it)
+        }
+        updateAllChildVisibility(rows)
+        partnerPrefRepo.saveFilters(rows)
     }
 
     /**
@@ -381,24 +385,19 @@
 
     fun addSuggestion(item: MatchPoolOptionUI, mpValue: MPValue?) {
         viewModelScope.launch(getDispatcher()) {
-            // `updateSuggestion` saves the list, and with `update` set, `addParentSelections`
-            // launches another save that includes the parent values.
-            val updatedListData = updateSuggestion(item)
-
-            // Include parent selections
-            mpValue?.let { addParentSelections(it, true, updatedListData) }
-
-            val suggestionsData = if (getExperimentBucket() != ExperimentBucket.B) {
-                partnerPrefRepo.fetchSuggestions(showProgressBar = false)
-            } else {
-                partnerPrefRepo.fetchSuggestionsSuspend(showProgressBar = false)
-            }
-
-            // Merges fresh suggestions into the in-memory list, then drops the cached suggestions
-            // for this item's key.
-            suggestionsData?.let {
-                SuggestionsMerger.merge(updatedListData, it)
-            }
+            // Saves the accepted value together with its parent value before anything is fetched.
+            val updatedListData = updateSuggestion(item, mpValue)
+
+            // Other rows can change while the fetch runs, so the refresh works on the rows that
+            // the resource holds by then instead of saving the older list over them.
+            getNewSuggestions(updatedListData) {
+                getPartnerPrefsResource().value?.data
+                    ?.flatMap { data -> data.listMatchPoolOptionObj.map { it.option } }
+                    ?.toMutableList()
+                    ?: updatedListData
+            }
+
+            // Drops the cached suggestions for this item's key.
             SuggestionCache.map.remove(item.key)
         }
     }
